The review-removal path of this transaction is hard to follow and cannot be checked on its own. It rereads the fragment's trail about ten times, each behind its own null check, and the average-rating arithmetic is buried inside the Realm write where no unit test can reach it. The modes are also bare numbers, so a caller has to know that 1 means "start a recording" and that any other unknown number means "remove a review". I want readable, named modes and typed construction. I also want the rating arithmetic to be separately testable. Current callers and results must stay exactly as they are.

The transaction picks its body from an int `mode`. The field comment says that 0 and 1 are matched explicitly and that every other value falls through to the review branch. A reader of a call site sees a plain `1` or `2`. Nothing ties that number to "start a new recording" or "take a review out". The two `Object` fields are cast differently in each branch, so a wrong pairing of mode and arguments only shows up as a ClassCastException inside the Realm write. I know of one caller today, in the recording manager. It builds the transaction with `DispatchTransaction(this, trailDb, 1)`. The constructor and its argument order have to stay as they are.

The default branch is where most of the awkwardness sits. It casts `first` to a `CommentItemResponse` and `second` to a `ReviewsFragment`, then does its work through `this$0.trail`. It reads that field into `trailDb3`, `trailDb4` and so on up to `trailDb11`, and each read except the last is followed by its own `Intrinsics.checkNotNull`. Nothing inside the branch assigns to `this$0.trail`. Every one of those reads returns the same object, so the repetition adds noise and no safety. The rating arithmetic also works in an unusual order. It rebuilds the sum as `getReviewCount().doubleValue() * rating`, writes the decremented count, reads that count back through the getter, and divides `sum - getGlobalRating()` by it. It is correct, but it is spread over a dozen lines and interleaved with Realm setters. The only way to test it is to run a whole transaction against a managed `TrailDb`.

What I want is a default branch that keeps its casts and its two `checkNotNullParameter` calls, then delegates to a private static method for the work. That method reads `fragment.trail` once. When the comment has a review, it asserts the trail is non-null with a single `Intrinsics.checkNotNull`. Then it takes the same two paths as today. If `getReviewCount().intValue() <= 1`, rating becomes `Double.valueOf(0.0d)` and count becomes 0. Otherwise it reads the rating and the old count, writes `count - 1`, and sets the rating from a pure static helper. At the end, whether or not there was a review, it refreshes the comment count from `fragment.commentsAdapter` when the trail is non-null.

The pure helper takes the current average, the old review count and the removed review's rating, and returns `(count * rating - removed) / (count - 1)`. I keep the floating-point steps identical to today's: multiply as doubles, subtract, then divide by the decremented count as a double. The stored value is therefore bit-for-bit the same. I make it package-private rather than private so a test in the same package can call it without a Realm. Its doc states that the count must be above 1. The caller handles the last review itself, and I do not want the helper to quietly redefine what happens at a count of 1.

I also move the worked example from the inline comment into the helper's doc, where it now describes the helper's inputs. I check it under both versions. A trail with rating 4.0 and 3 reviews, losing a review rated 3, gives 12 as the sum today. The count is written as 2 and the rating as (12 − 3) / 2 = 4.5. The new code writes count 2 and calls the helper with (4.0, 3, 3), which returns the same 4.5. A second case is a trail with rating 4.0 and 2 reviews losing a review rated 5. Today that gives sum 8, count 1 and rating 3.0. The new code gives count 1 and helper(4.0, 2, 5) = 3.0. At a count of exactly 1, both versions write rating 0.0 and count 0. For a comment with no review, both versions touch only the comment count, and only when the trail is non-null.

One ordering detail matters. Today the rating is read before `setReviewCount`. In the new method I read `getRating()` and the old count into locals before the setter, so the order of Realm reads and writes stays the same. The setter calls keep their argument forms: `setReviewCount` gets an int and `setRating` a boxed Double.

For the modes, I add three public constants. `MODE_RECORD_WAYPOINT` is 0 and `MODE_START_RECORDING` is 1, which keeps the values the switch already matches. `MODE_REMOVE_REVIEW` is 2, a representative value for the default branch. I use the first two as the case labels. I deliberately do not turn the default into a `case MODE_REMOVE_REVIEW` or make it throw for unknown values. Other callers probably pass some number for removal, and I have not checked that it is 2. Anything other than 0 and 1 has to keep landing in the review branch. The constant's doc and the `mode` field's comment both say so. The field comment currently speaks of "Values 0 and 1". I reword it in terms of the constants so it stays true.

I also add three static factories: one each for a detected waypoint, a new recording and a removed review. Each takes the two arguments with their real types and passes the matching constant. This is the part that makes a wrong pairing a compile error at the call site instead of a cast failure inside the write. The factories simply call the existing constructor, and the constructor stays public with its (first, second, mode) order. The recording manager's existing call compiles and behaves exactly as before, and callers can move over at their own pace.

There is one naming trap. The natural name for the private worker collides with a natural factory name, and both would take `(CommentItemResponse, ReviewsFragment)`. That would be two methods with the same signature. I call the worker `applyReviewRemoval` and give the factories `for…` names to keep them apart.

I considered a bigger restructuring: pulling all three branches into their own methods, or splitting the class into three `Realm.Transaction` implementations. Splitting would break the public constructor that the recording manager uses. Moving the waypoint and recording bodies would re-indent about eighty lines without making them any clearer. Neither of those bodies has the repeated-read problem. The waypoint and recording bodies keep their place under the renamed labels.

I extend the class header comment with a sentence about the named modes and typed factories. It already explains what each mode does, so it only needs to point at the new way in.

A test should pin down the helper first: (4.0, 3, 3) returns 4.5 and (4.0, 2, 5) returns 3.0. A symmetric case such as (3.0, 4, 3) should return 3.0 unchanged. With a Realm test harness, a second layer would run the removal transaction via the factory against a trail with count 1, and against one with a null-review comment, to confirm the reset to 0 and the untouched rating. Each factory should also set the expected mode and pass its arguments through to `first` and `second` in order.

Nothing a caller observes changes. The stored values, the exception thrown when a reviewed comment meets a null trail, the comment-count refresh and the constructor are all as before. Callers only gain named constants and typed factories.

@@ -4,6 +4,8 @@
  * trail it belonged to. Mode 1 replaces all recording trails with a fresh one bound to the given
  * trail. Any other mode takes a comment's review out of the trail's average rating and refreshes
  * the comment count from the fragment's adapter.
+ * The modes have named constants, and each has a static factory that fixes the types of first and
+ * second, so a wrong pairing fails at compile time instead of as a cast inside the write.
  */
 package app.navigate;
 
@@ -30,8 +32,21 @@
 
 public final class DispatchTransaction implements Realm.Transaction {
     /**
-     * Values 0 and 1 are matched explicitly, and every other value falls through to the review
-     * branch.
+     * Mode that records a detected waypoint; first is a Ref.ObjectRef and second a WayPointDb.
+     */
+    public static final int MODE_RECORD_WAYPOINT = 0;
+    /**
+     * Mode that starts a new recording trail; first is a RecordingManager and second a TrailDb.
+     */
+    public static final int MODE_START_RECORDING = 1;
+    /**
+     * Mode that takes a comment's review out of the trail rating; first is a CommentItemResponse
+     * and second a ReviewsFragment. Any value other than the two modes above behaves like this one.
+     */
+    public static final int MODE_REMOVE_REVIEW = 2;
+    /**
+     * MODE_RECORD_WAYPOINT and MODE_START_RECORDING are matched explicitly, and every other value,
+     * MODE_REMOVE_REVIEW included, falls through to the review branch.
      */
     public final int mode;
     /**
@@ -46,7 +61,7 @@
     @Override
     public void execute(Realm realm) {
         switch (mode) {
-            case 0:
+            case MODE_RECORD_WAYPOINT:
                 Ref.ObjectRef trailParent = (Ref.ObjectRef) first;
                 WayPointDb wayPoint = (WayPointDb) second;
                 Intrinsics.checkNotNullParameter(trailParent, "$trailParent");
@@ -77,7 +92,7 @@
                 // ObjectRef.
                 trailParent.element = trailDb;
                 return;
-            case 1:
+            case MODE_START_RECORDING:
                 RecordingManager recordingManager = (RecordingManager) first;
                 TrailDb trail = (TrailDb) second;
                 Objects.requireNonNull(recordingManager);
@@ -133,48 +148,48 @@
                 ReviewsFragment this$0 = (ReviewsFragment) second;
                 Intrinsics.checkNotNullParameter(comment, "$comment");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only a comment with a review changes the rating, and the comment count is
-                // refreshed in both cases.
-                if (comment.getReview() != null) {
-                    TrailDb trailDb3 = this$0.trail;
-                    Intrinsics.checkNotNull(trailDb3);
-                    // Removing the last review leaves none, so rating and count go to 0 instead of
-                    // dividing by zero.
-                    if (trailDb3.getReviewCount().intValue() <= 1) {
-                        TrailDb trailDb4 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb4);
-                        trailDb4.setRating(Double.valueOf(0.0d));
-                        TrailDb trailDb5 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb5);
-                        trailDb5.setReviewCount(0);
-                    } else {
-                        TrailDb trailDb6 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb6);
-                        Double rating = trailDb6.getRating();
-                        TrailDb trailDb7 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb7);
-                        // The sum of all ratings is rebuilt from the average. For example, rating
-                        // 4.0 with 3 reviews gives 12; removing a review rated 3 leaves count 2
-                        // and rating (12 - 3) / 2 = 4.5.
-                        Double doubleValue = Double.valueOf(trailDb7.getReviewCount().doubleValue() * rating.doubleValue());
-                        TrailDb trailDb8 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb8);
-                        trailDb8.setReviewCount(trailDb8.getReviewCount().intValue() - 1);
-                        TrailDb trailDb9 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb9);
-                        Double doubleValue2 = Double.valueOf((doubleValue.doubleValue() - comment.getReview().getGlobalRating()) / trailDb9.getReviewCount().doubleValue());
-                        TrailDb trailDb10 = this$0.trail;
-                        Intrinsics.checkNotNull(trailDb10);
-                        trailDb10.setRating(doubleValue2);
-                    }
-                }
-                TrailDb trailDb11 = this$0.trail;
-                if (trailDb11 != null) {
-                    trailDb11.setCommentCount(this$0.commentsAdapter.getCommentCount());
-                    return;
-                }
+                applyReviewRemoval(comment, this$0);
                 return;
         }
+    }
+
+    /**
+     * Takes the comment's review, when it has one, out of the trail's average rating, then
+     * refreshes the comment count from the fragment's adapter.
+     */
+    private static void applyReviewRemoval(CommentItemResponse comment, ReviewsFragment fragment) {
+        TrailDb trailDb = fragment.trail;
+        // Only a comment with a review changes the rating, and the comment count is refreshed in
+        // both cases.
+        if (comment.getReview() != null) {
+            Intrinsics.checkNotNull(trailDb);
+            // Removing the last review leaves none, so rating and count go to 0 instead of
+            // dividing by zero.
+            if (trailDb.getReviewCount().intValue() <= 1) {
+                trailDb.setRating(Double.valueOf(0.0d));
+                trailDb.setReviewCount(0);
+            } else {
+                double rating = trailDb.getRating().doubleValue();
+                int reviewCount = trailDb.getReviewCount().intValue();
+                trailDb.setReviewCount(reviewCount - 1);
+                trailDb.setRating(Double.valueOf(ratingWithoutReview(rating, reviewCount, comment.getReview().getGlobalRating())));
+            }
+        }
+        if (trailDb != null) {
+            trailDb.setCommentCount(fragment.commentsAdapter.getCommentCount());
+        }
+    }
+
+    /**
+     * Returns the average left after one review rated removedRating is taken out of reviewCount
+     * reviews averaging rating. The sum of all ratings is rebuilt from the average; for example,
+     * rating 4.0 with 3 reviews gives 12, and removing a review rated 3 leaves (12 - 3) / 2 = 4.5.
+     * reviewCount must be above 1, since the caller resets the rating itself when the last review
+     * goes.
+     */
+    static double ratingWithoutReview(double rating, int reviewCount, double removedRating) {
+        double ratingSum = ((double) reviewCount) * rating;
+        return (ratingSum - removedRating) / ((double) (reviewCount - 1));
     }
 
     /**
@@ -185,4 +200,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the transaction that records wayPoint as detected and hands its trail back through
+     * trailParent.
+     */
+    public static DispatchTransaction forDetectedWaypoint(Ref.ObjectRef trailParent, WayPointDb wayPoint) {
+        return new DispatchTransaction(trailParent, wayPoint, MODE_RECORD_WAYPOINT);
+    }
+
+    /**
+     * Builds the transaction that replaces all recording trails with a fresh one bound to trail.
+     */
+    public static DispatchTransaction forNewRecording(RecordingManager recordingManager, TrailDb trail) {
+        return new DispatchTransaction(recordingManager, trail, MODE_START_RECORDING);
+    }
+
+    /**
+     * Builds the transaction that takes the comment's review out of the fragment's trail rating.
+     */
+    public static DispatchTransaction forRemovedReview(CommentItemResponse comment, ReviewsFragment fragment) {
+        return new DispatchTransaction(comment, fragment, MODE_REMOVE_REVIEW);
+    }
 }
